Saving decides for all three records at once whether to append or overwrite, based only on whether the "RYW" store holds fewer than three records. If a store ends up with one or two records, for example after a save where the game snapshot could not be written, the next save appends all three again. Record 3 then holds a one-byte flag instead of the game, so loading fails. Each setting and the game state should always land under its intended record id.

Right now saveGame sets newRecord to true whenever getNumRecords() is below 3, and writeRecord then calls addRecord for every one of the three writes, ignoring idx. addRecord takes whatever id the store hands out next, not idx. That works only for a completely empty store. The store can end up partly filled without anything unusual: serialize returns null when a write throws, writeRecord then fails on buf.length and prints "Ex2", and the store keeps just records 1 and 2. The same happens if the record 3 write fails for any other reason.

Take a store holding only records 1 and 2. At present the next save counts 2 records, so newRecord is true and the three addRecord calls produce ids 3, 4 and 5. Record 3 now holds the one-byte sound flag. On load, the midlet hands store.getRecord(3) to deserialize, whose first readInt hits end of stream on a single byte, so no game state comes back. After the fix, the same store gives sets for ids 1 and 2 and one add for id 3 carrying the snapshot, which is what the loader expects. An empty store still gets three adds, with ids 1, 2 and 3, exactly as it does now.

The fix is to decide per record. The store's getNextRecordID tells me which ids already exist, since nothing in this class ever deletes a record. If idx is below it, setRecord overwrites that record. If idx equals it, addRecord will assign exactly idx. If idx is above it, an earlier write in the same save failed, and appending would put this data under the wrong id. So I print a message in the same style as the existing "Ex" lines and skip the write. I prefer this to adding more cases to the record count in saveGame, because the count cannot tell which write should append, and the skip case guards against exactly that drift. The newRecord field only existed to carry the all-or-nothing decision, so it goes, along with its assignments in saveGame.

The level reset in saveGame stays on numRecords < 3, because that behaviour is separate and documented. A null buf still fails inside writeRecord's try and is reported through the generic catch. The exception from getNextRecordID goes the same way. The writeRecord comment needs rewriting, since idx now matters for appends too. The remark in saveGame about a null buf remains true.

A test should cover an empty store and check that records 1 to 3 come out as flag, flag and snapshot. It should cover a store preloaded with two one-byte records, where record 3 must afterwards deserialize cleanly. And it should cover a full store, where only overwrites happen and the record count stays at 3.

@@ -23,11 +23,6 @@
     // The best totalScore of a finished game, shown under "High Score".
     public int highScore;
     private Skelton midlet;
-    /**
-     * Set by saveGame from the record count; makes writeRecord append new records instead of
-     * overwriting existing ones.
-     */
-    private boolean newRecord;
 
     public SaveManager(Skelton midletInstance) {
         this.midlet = midletInstance;
@@ -215,15 +210,20 @@
     }
 
     /**
-     * idx is used only by setRecord, while addRecord lets the store assign the next id. Failures
-     * are printed and swallowed, so saveGame goes on to the remaining records.
+     * Overwrites record idx if the store already has it and appends it if idx is the next id the
+     * store will assign, so every buffer lands under idx. If idx lies beyond the next id, an
+     * earlier write failed and the buffer is skipped rather than stored under the wrong id.
+     * Failures are printed and swallowed, so saveGame goes on to the remaining records.
      */
     private void writeRecord(RecordStore recordStore, byte[] buf, int idx) {
         try {
-            if (this.newRecord) {
+            int nextId = recordStore.getNextRecordID();
+            if (idx < nextId) {
+                recordStore.setRecord(idx, buf, 0, buf.length);
+            } else if (idx == nextId) {
                 recordStore.addRecord(buf, 0, buf.length);
             } else {
-                recordStore.setRecord(idx, buf, 0, buf.length);
+                System.out.println("Ex3 in insertData for id=" + idx);
             }
         } catch (RecordStoreNotFoundException e) {
             System.out.println("Ex1 in insertData for id=" + idx);
@@ -243,11 +243,8 @@
             RecordStore recordStore = RecordStore.openRecordStore("RYW", true);
             int numRecords = recordStore.getNumRecords();
             if (numRecords < 3) {
-                this.newRecord = true;
                 this.midlet.game.level = 1;
                 this.midlet.game.loadLevel();
-            } else {
-                this.newRecord = false;
             }
 
             // records 1 and 2 are one-byte flags, record 3 holds the game state
